On desktop, BackHandler accepts an enabled flag and an onBack callback but ignores both, so nothing in the app can go back from the keyboard. Screens that rely on it to close a panel or return to the previous screen have no working back action.

Pressing Escape on its own should act as back on desktop. If several handlers are active, only the innermost enabled one should run. Disabled handlers and handlers that have left the screen must never run, and Escape must stay available to any control that uses it itself. Existing BackHandler calls must compile unchanged.

BackHandler today is a composable with an empty body. It takes enabled and onBack, registers nothing, and returns, so the callback cannot be reached by any input. Its comment says it is a no-op, so this is a known gap and not a regression. The cost is that shared code which calls BackHandler compiles on desktop and then silently loses its back behaviour. Desktop has no system back gesture, and Escape is the key users expect to close or leave something, so I map back to Escape.

The signature gives BackHandler no window and no modifier, so it cannot attach a Compose key modifier to anything. Wrapping content in onKeyEvent would need every caller to change, and it would work only while that content has focus. AWT's KeyboardFocusManager sees key events for the whole application without a component reference, and the file already depends on AWT through Frame. That lets me keep the signature exactly as it is, including the default of true for enabled.

KeyboardFocusManager offers two hooks. A KeyEventDispatcher runs before the focused component, so it would take Escape away from an open menu or a text field that wants it. A KeyEventPostProcessor runs after the component has been offered the event, and I can then check isConsumed. Compose probably consumes the AWT event when one of its nodes handles the key, and that should be checked with an open popup. With the post processor, a control that consumes Escape wins and back does not also fire. The key must also be pressed without modifiers, so a combination such as Ctrl+Escape is left alone.

Ordering needs care. I keep a list of registered handlers and pick the last enabled one, so an inner handler composed after an outer one takes precedence. If the effect were keyed on enabled, a handler that is switched off and on again would move to the end of the list and overtake handlers nested inside it. I therefore register once per composition with DisposableEffect(Unit) and read enabled when the key arrives. rememberUpdatedState, which the file already imports, supplies the latest enabled and onBack, so a recomposition with a new lambda never leaves a stale callback behind. onDispose removes the handler when it leaves the composition.

Take an outer BackHandler with enabled = true and an inner one, composed later, also with enabled = true. Pressing Escape now calls neither onBack. With the new code it calls only the inner onBack. If the inner one has enabled = false, the same key press still does nothing today, whereas afterwards the search skips the inner handler and calls the outer onBack. If both are disabled, the post processor returns false and the key press has no effect, as before.

A few cases are worth stating. The callback may remove its own handler or add another, which is safe because the search through the list has finished before onBack runs. The post processor is installed with the first handler and removed with the last, so an app with no BackHandler on screen has no extra hook. Registration and key events should both happen on the AWT event thread under Compose Desktop, so a plain list is enough. A held Escape key produces repeated KEY_PRESSED events, and each one counts as a back press; I accept that, because tracking releases goes wrong when the window loses focus in between. The comment above the first composable calls everything here a stub, which is already untrue of the file launcher, so it has to change too.

A test should compose two nested handlers, send a KEY_PRESSED event for VK_ESCAPE and check that only the inner callback runs. It should then disable the inner handler and expect the outer callback, and re-enable it and expect the inner callback again, which pins down the ordering. Further cases should cover a consumed event, Escape with a modifier, another key, and a handler that has left the composition, none of which may call onBack.

@@ -1,15 +1,19 @@
 package com.brivonor.music.shared.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import java.awt.FileDialog
 import java.awt.Frame
+import java.awt.KeyEventPostProcessor
+import java.awt.KeyboardFocusManager
+import java.awt.event.KeyEvent
 import java.io.File
 import java.io.FilenameFilter
 
-/** Platform-safe stubs for Android-only Compose APIs. */
+/** Desktop implementations of Android-only Compose APIs. */
 
 /**
  * Desktop form of rememberLauncherForActivityResult: the contract is ignored, and launch opens a
@@ -45,9 +49,44 @@
     }
 }
 
-/** Stub for BackHandler — no-op */
+/**
+ * Desktop form of BackHandler: pressing Escape counts as back. Of all enabled handlers, only the
+ * one composed last is called. A handler keeps its place while it is disabled.
+ */
 @Composable
 fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnBack by rememberUpdatedState(onBack)
+    DisposableEffect(Unit) {
+        val entry = BackEntry(isEnabled = { currentEnabled }, onBack = { currentOnBack() })
+        EscapeBackProcessor.register(entry)
+        onDispose { EscapeBackProcessor.unregister(entry) }
+    }
+}
+
+private class BackEntry(val isEnabled: () -> Boolean, val onBack: () -> Unit)
+
+/** Runs after the focused component, so a control that consumes Escape itself takes precedence. */
+private object EscapeBackProcessor : KeyEventPostProcessor {
+    private val entries = mutableListOf<BackEntry>()
+
+    fun register(entry: BackEntry) {
+        if (entries.isEmpty()) KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this)
+        entries.add(entry)
+    }
+
+    fun unregister(entry: BackEntry) {
+        entries.remove(entry)
+        if (entries.isEmpty()) KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this)
+    }
+
+    override fun postProcessKeyEvent(event: KeyEvent): Boolean {
+        if (event.isConsumed || event.id != KeyEvent.KEY_PRESSED) return false
+        if (event.keyCode != KeyEvent.VK_ESCAPE || event.modifiersEx != 0) return false
+        val entry = entries.lastOrNull { it.isEnabled() } ?: return false
+        entry.onBack()
+        return true
+    }
 }
 
 /** Detect desktop platform at runtime */
